The presenter fires a new request every time the screen asks for one and never relates it to requests still in flight. If the user checks one account number and then another before the first answer arrives, whichever response lands last is shown, which may be the stale account. If the pay action is triggered twice quickly, two payment requests go out. A new account check should cancel any earlier check that is still running. A payment request made while another is still running should be ignored, whatever its body, until the first one answers.

Today `checkAccount` and `payPostPaid` both build an encrypted body, subscribe on the io scheduler, observe on the main thread and drop the resulting disposable straight into the `disposables` composite. Nothing remembers which disposable belongs to which kind of request. The only lifecycle control is `detachView`, which clears everything at once. The presenter has no way to tell that a check or a payment is already running.

That gap causes two concrete faults. Take a check for account A followed shortly by a check for account B. Both subscriptions stay alive, and both `CheckAccountSuccessConsumer` instances end up calling `showCheckAccount` on the view. If A's response is slower, the screen ends with A's data while the user typed B. For payments it is worse: two calls to `payPostPaid` produce two encrypted `payPostPaid` requests to the service, and that can mean two charges. A quieter side effect is that finished subscriptions stay in the composite until the view detaches, so a long session keeps accumulating them.

The two request kinds need opposite policies. For the account check, the newest request is the one that matters, so the earlier one is cancelled. For the payment, the first request must be allowed to finish and repeats are dropped. Cancelling a running payment would not undo it on the server, and it would only hide the result from the user. I keep one `Disposable` field per kind, `pendingCheckAccount` and `pendingPayment`, alongside the composite. The composite still holds everything, so `detachView` continues to cancel all requests together. A `SerialDisposable` would fit the check case, but it cannot express "ignore while running" for payments. Using two plain fields keeps both policies in the same style.

To tell whether a payment is still running I rely on `isDisposed()`. RxJava's lambda observers mark themselves disposed once they deliver a terminal success, completion or error. Because results are observed on the main thread and these methods are called from it, the check and the state change do not race. Before starting a new request of either kind I call `disposables.remove` on the previous one. `CompositeDisposable.remove` deletes the entry and disposes it. For a running check, that is the cancellation. For a finished one, it simply stops the composite from growing. When the previous disposable is null, `remove` is not called, which covers the state right after `detachView`.

Working through the examples with the new code: check A, then check B before A answers. A's subscription is removed and disposed, so its consumers never run. Only B's response reaches `showCheckAccount`. For two pay taps, the first call stores `pendingPayment` and sends the request. The second sees a non-null, not-yet-disposed `pendingPayment` and returns without touching the service, even if its `InquiryRequest` differs. Once the first answer has been delivered, `isDisposed()` is true, so the next pay call removes the old entry and sends a fresh request. This ignored-while-running behaviour and the cancellation of a superseded check are the differences callers can observe. The view probably keeps its progress indicator up until the first payment's consumer turns it off, so nothing on screen should get stuck.

`detachView` still clears the composite and nulls the view, and now it also nulls both tracking fields so a reattached view starts clean. Those disposables are already disposed by `clear()`, so the nulling is about leaving no stale references rather than about correctness. The encryption of the body, the time-derived key with its colons stripped, the schedulers and the consumer classes all stay exactly as they are. Only where the returned disposable goes changes. The class comment about attaching before a response arrives remains true. I add short comments at the new fields and at each method to explain the policy.

A test should drive the presenter with a service whose responses are held back until the test releases them. It should pin down four things. A second `payPostPaid` while the first is pending does not reach the service. After the first payment answers, a later one does. A superseded check's success consumer never calls the view. After `detachView`, a new check or payment subscribes normally.

@@ -15,6 +15,7 @@
 import app.payment.model.PaymentAccount;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.util.AppUtils;
 
@@ -25,6 +26,10 @@
      * than dispose(), which leaves it usable for requests added later.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest account check; a newer check cancels it so a late answer cannot overwrite. */
+    private Disposable pendingCheckAccount;
+    /** The latest payment; while it is still running, further payments are ignored. */
+    private Disposable pendingPayment;
 
     @Override
     public void attachView(LanvoLorView destinationView) {
@@ -32,25 +37,40 @@
     }
 
     public void checkAccount(Activity activity, PaymentAccount checkAccountRequestBody) {
+        // Only the newest check matters: an earlier one still running is cancelled, and a finished
+        // one is dropped from the composite so it does not pile up.
+        if (pendingCheckAccount != null) {
+            disposables.remove(pendingCheckAccount);
+        }
         // The body is turned into JSON and encrypted with the current time with its colons removed
         // ("10:15:30" becomes "101530"). Work runs on the io scheduler, and results come back on
         // the main thread so the consumers can update views.
-        disposables.add(RetrofitService.FACTORY.createAppService()
+        pendingCheckAccount = RetrofitService.FACTORY.createAppService()
                 .checkAccountPostPaid(EncryptRequestBody.getInstance().encrypt(AppUtils.toJson(checkAccountRequestBody, "Gson().toJson(checkAccountRequestBody)"), RetrofitService.FACTORY.getTime().replace(":", "")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new CheckAccountSuccessConsumer(this), new CheckAccountErrorConsumer(this, activity)));
+                        new CheckAccountSuccessConsumer(this), new CheckAccountErrorConsumer(this, activity));
+        disposables.add(pendingCheckAccount);
     }
 
     public void payPostPaid(Activity activity, InquiryRequest payRequestBody) {
-        disposables.add(RetrofitService.FACTORY.createAppService()
+        // A payment is never sent twice at once: while the previous one has not answered yet, a
+        // repeated request is ignored so a double tap cannot pay twice. It is not cancelled either,
+        // since that would only hide the result of a payment the server may already be processing.
+        if (pendingPayment != null && !pendingPayment.isDisposed()) {
+            return;
+        }
+        if (pendingPayment != null) {
+            disposables.remove(pendingPayment);
+        }
+        pendingPayment = RetrofitService.FACTORY.createAppService()
                 .payPostPaid(EncryptRequestBody.getInstance().encrypt(AppUtils.toJson(payRequestBody, "Gson().toJson(payRequestBody)"), RetrofitService.FACTORY.getTime().replace(":", "")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new PaySuccessConsumer(this), new PayErrorConsumer(this, activity))
-        );
+                        new PaySuccessConsumer(this), new PayErrorConsumer(this, activity));
+        disposables.add(pendingPayment);
     }
 
     // Gives the consumers access to the attached view.
@@ -61,6 +81,8 @@
     @Override
     public void detachView() {
         disposables.clear();
+        pendingCheckAccount = null;
+        pendingPayment = null;
         view = null;
     }
 }
